Upgrading the app database from an old schema does more work than it needs to and is fragile. From version 1 every table is dropped and rebuilt, and then rebuilt again at the version 2 step, even though the first rebuild already reaches the latest schema. All three drops also share one failure path, so if the first drop fails the remaining tables keep their old layout and are never rebuilt. Old installs should be rebuilt exactly once, each table should be dropped independently, and the per-version steps should be easy to extend.

Today upgradeTables walks from oldVersion to newVersion one version at a time. At versions 1 and 2 it runs three DROP TABLE IF EXISTS statements inside a single try block and then calls createTables. At version 3 it runs CREATE TABLE IF NOT EXISTS for placement_ad_impression. createTables creates sdkconfig and request_info and then calls upgradeTables(db, 3, 4) itself, so a rebuild already yields the full latest schema.

That leads to two weaknesses. First, an upgrade from 1 to 4 drops and rebuilds everything at step 1, then drops and rebuilds everything again at step 2, and then runs a CREATE IF NOT EXISTS at step 3 that does nothing. The second rebuild cannot change the outcome because the first one already reached the latest schema. Second, the three drops share one try block. If dropping sdkconfig throws, request_info and placement_ad_impression are never dropped. createTables then runs CREATE TABLE IF NOT EXISTS against them, which keeps whatever old column layout they had. The exception is only printed, so nothing signals that the schema is now mixed.

I want to restructure the upgrade path so the rebuild is a terminal step. When the loop reaches version 1 or 2, it rebuilds all tables once and returns, because the rebuild lands on the latest schema anyway. Any other version goes through a small per-version step method. Today that method only knows version 3, and a later schema change becomes one more branch there instead of another nested if in the loop. The rebuild itself moves into its own method. It drops every table from a single list of owned table names, with a separate try for each drop, so one failure no longer blocks the others. It then calls createTables as before. I considered marking the rebuild as already done and letting the loop keep counting. That would still walk through the step-2 branch for no purpose, and the early return states the intent more plainly.

The list of table names lives as a private constant at the top of the class, so the set of tables to drop is written in one place. I am not renaming anything that callers use. getInstance, the public instance field, createTables and upgradeTables keep their signatures. Elsewhere in the program, tests reset instance to null and the abstract base calls createTables on this class, and both still work unchanged. The SQL strings stay exactly as they are: the drop statement built from each name still quotes it as 'sdkconfig' and so on, and the impression table's CREATE statement moves verbatim. The stored schema is therefore identical.

Edge cases. An upgrade from 0 to 4 runs the step for version 0, which does nothing, then reaches 1, rebuilds once and returns. Before, it rebuilt at 1 and at 2 and then ran the no-op create, so the end state is the same. An upgrade from 3 to 4 never reaches the rebuild branch. It only applies the version 3 step, and an exception there propagates out of upgradeTables exactly as it does now. The call from createTables to upgradeTables(db, 3, 4) enters the loop at 3, so the rebuild cannot recurse into itself. The file header's description of createTables stays accurate, since it still runs the version 3 to 4 step to add the impression table.

Concrete values. With oldVersion 1 and newVersion 4, the present code issues six DROP statements and calls createTables twice. The new code issues three DROP statements, calls createTables once and stops. Suppose the DROP of sdkconfig throws with oldVersion 2. The present code skips the other two drops and recreates nothing for them, leaving request_info in its old shape. The new code still drops request_info and placement_ad_impression and creates them fresh, and only sdkconfig is left as it was.

A test should open a database at version 1 or 2 and upgrade it to 4, then assert that all three tables exist with the current columns. With a spy on the database, it should also check that each DROP runs exactly once. A second case should upgrade from 3 to 4 with rows already in sdkconfig and request_info, and confirm that those rows survive and that placement_ad_impression appears. A third case can make the first drop throw and assert that the other two tables are still rebuilt.

@@ -11,6 +11,9 @@
 
 public class AppDbHelper extends AbstractDbHelper {
     public static volatile AppDbHelper instance;
+
+    /** Every table this helper owns; a full rebuild drops exactly these. */
+    private static final String[] ALL_TABLES = {"sdkconfig", "request_info", "placement_ad_impression"};
 
     /**
      * The null check is repeated inside the lock, so only one instance is ever built.
@@ -26,30 +29,43 @@
 
     @Override // app.database.AbstractDbHelper
     public final void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Applies one step per version: from 1 or 2 all tables are dropped and rebuilt, which
-        // already reaches the latest schema; from 3 only the impression table is added. E.g. 2 to
-        // 4 rebuilds at step 2, then step 3 runs CREATE IF NOT EXISTS, which changes nothing.
+        // Applies one step per version. From 1 or 2 there is no incremental path: all tables are
+        // dropped and rebuilt once, which already reaches the latest schema, so no later step runs.
+        // From 3 only the impression table is added. E.g. 1 to 4 rebuilds once and stops there.
         while (oldVersion < newVersion) {
-            if (oldVersion != 1 && oldVersion != 2) {
-                if (oldVersion == 3) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS placement_ad_impression(format INTEGER ,placement_id TEXT ,adsource_id TEXT ,hour_time TEXT ,hour_imp INTEGER ,date_time TEXT ,date_imp INTEGER , show_time INTEGER)");
-                }
-            } else {
-                try {
-                    db.execSQL("DROP TABLE IF EXISTS 'sdkconfig'");
-                    db.execSQL("DROP TABLE IF EXISTS 'request_info'");
-                    db.execSQL("DROP TABLE IF EXISTS 'placement_ad_impression'");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                createTables(db);
+            if (oldVersion == 1 || oldVersion == 2) {
+                rebuildAllTables(db);
+                return;
             }
+            applyStep(db, oldVersion);
             oldVersion++;
         }
     }
 
     public AppDbHelper(Context context) {
         super(context);
+    }
+
+    /** Runs the step that takes the schema from {@code version} to {@code version + 1}. */
+    private void applyStep(SQLiteDatabase db, int version) {
+        if (version == 3) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS placement_ad_impression(format INTEGER ,placement_id TEXT ,adsource_id TEXT ,hour_time TEXT ,hour_imp INTEGER ,date_time TEXT ,date_imp INTEGER , show_time INTEGER)");
+        }
+    }
+
+    /**
+     * Drops every table this helper owns, each on its own so one failed drop does not keep the
+     * others in their old shape, then creates the latest schema.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        createTables(db);
     }
 
     public final void createTables(SQLiteDatabase db) {
